The login dialog tests repeat the same few steps by hand in almost every case. Filling in name and password and clicking login is written out line by line. The same goes for reaching the register dialog, polling for an error text or a toast, and waiting for the single login result sent to the game. As a result each test reads as plumbing rather than as the dialog flow it checks, and the copies drift in small ways. The tests should state each step once and read as flows. Every check must stay exactly as strict as it is today.

Each test in this class drives one of the account dialogs opened by HQlogin. Most of the file is made of the same handful of moves, each spelled out in full. Logging in on LoginDialog is three lines, except where the name is already typed: type into "edt_name", type into "edt_psd", click "btn_login". That triple appears twice in the first test, once in the email-binding test and once at the end of the change-password test. Reaching the register dialog means calling activity.HQlogin(0), clicking "btn_to_register" on latestDialog() and reading latestDialog() again. That is written out twice, in the register test and the protocol test. Meanwhile openLoginDialog already wraps the matching path to LoginDialog.

The waiting is repeated too. Three places poll with waitFor(() -> text(find(dialog, id)).equals(expected)). Three poll with waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast())). Four wait for waitFor(() -> sent("OnLoginResultCB").size() == 1), and two of those then read sent("OnLoginResultCB").get(0) to check the result. None of this is wrong. It is noise, though, and it hides what each test actually checks. Where the copies differ at all, it is in details that a reader has to compare by eye.

I want the steps named once, next to openLoginDialog, so each test reads as a sequence of dialog actions. openRegisterDialog mirrors openLoginDialog. The comment that now sits in the register test, saying that btn_to_register leads to the register dialog instead of LoginDialog, moves into its doc comment. logIn(login, name, password) does the type, type, click. waitForText(dialog, viewName, expected) and waitForToast(expected) wrap the two polling shapes. awaitLoginResult() waits until exactly one login result has been sent and returns it.

Returning the result from awaitLoginResult is deliberate. Two tests want to inspect the string and two only want to know it arrived. Returning it lets the first two use it directly. The first test can write String result = awaitLoginResult() and compare it with "1;hq_" + openID + ";hq_" + openID. The quick-login test can assert awaitLoginResult().startsWith("1;hq_"). The other two simply call it and drop the value. The condition stays size() == 1, not size() >= 1, so a second, unexpected result still makes the wait fail the same way it does now.

I consider a more general helper that takes a dialog name and a map of fields, but that would hide which resource names a test touches. Those names are the whole point of these tests. logIn is specific to LoginDialog's three resource names, and that is the only dialog where the triple repeats. The change-password fields are typed in one place only, so I leave them inline. Folding them into a helper used once would just move lines around.

The checks made on the device must keep running right after the click, with no polling. In the first test, the one-letter name still goes through logIn(login, "p", "secret1") followed directly by assertEquals("请输入用户名", ...). The bad email in the binding test and the empty change-password form are untouched. The comments that explain why some answers are polled and others are not stay next to the lines they describe. The comment on the wrong password moves just above the logIn call that now carries it.

One step changes shape slightly. Today the third login attempt in the first test retypes only the password, because the name field already holds "player01". Through logIn, "player01" is typed again into edt_name. The earlier step, where typing "player01" over "p" gave the expected name, shows that type replaces the field's text. So after the call the field holds "player01", exactly as before, and the request sent is the same.

To trace the first test's success path, take a server that hands back openID "abc". Today the test waits until sent("OnLoginResultCB").size() == 1, reads strOpenID as "abc", and compares "1;hq_abc;hq_abc" with sent("OnLoginResultCB").get(0). After the change, awaitLoginResult waits on the same condition and returns that same first entry, "1;hq_abc;hq_abc". strOpenID is read afterwards, as before, so the comparison is identical. In the quick-login test, with the server restarted, the returned string is whatever new "1;hq_..." result the server produced. startsWith("1;hq_") is applied to it exactly as it is now.

For the polling helpers, take the forget-password test with the address "nobody@mail.example". Today it waits until the "forget_password_txt_err_info" view reads "该邮箱未绑定账号". waitForText(forget, "forget_password_txt_err_info", "该邮箱未绑定账号") builds the same lambda from its parameters, which are effectively final, so it captures them the same way. waitForToast keeps the expected string on the left of equals, so a null latest toast still just means "not yet" rather than an exception.

Some code stays as it is on purpose. The assertion right after the binding succeeds still reads ShadowToast.getTextOfLatestToast() directly with assertEquals. That is a check that the toast is already there once the result has been sent, not a wait, so turning it into waitForToast would loosen it. The quick-login test still clicks the same toLogin dialog twice around the server restart. The change-password test still logs in on the LoginDialog reference it took before opening the change dialog.

The protocol test becomes find(openRegisterDialog(), "txt_protocol_info"). It reads the view from the dialog returned straight after the click, which is what latestDialog() gave it before. The file's header note, about taking each dialog from latestDialog() right after the click that opens it, stays true, because the helpers do exactly that internally.

Nothing outside this class should depend on these private helpers. GameTest's type, click, find, text, waitFor, sent and latestDialog are called the same way they are today. The test names, the haveAccount setups and every asserted text and count stay as they are, so the suite pins down the same dialog behaviour with less repetition.

@@ -44,6 +44,36 @@
 		return latestDialog();
 	}
 
+	/** HQlogin with no saved account: btn_to_register leads to the register dialog instead of LoginDialog. */
+	private Dialog openRegisterDialog() {
+		activity.HQlogin(0);
+		click(latestDialog(), "btn_to_register");
+		return latestDialog();
+	}
+
+	/** Fills LoginDialog's name and password fields, then clicks its login button. */
+	private void logIn(Dialog login, String name, String password) {
+		type(login, "edt_name", name);
+		type(login, "edt_psd", password);
+		click(login, "btn_login");
+	}
+
+	/** Polls until the view with the given resource name in the dialog shows the expected text. */
+	private void waitForText(Dialog dialog, String viewName, String expected) {
+		waitFor(() -> text(find(dialog, viewName)).equals(expected));
+	}
+
+	/** Polls until the latest toast shows the expected text. */
+	private void waitForToast(String expected) {
+		waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Polls until the game has been sent exactly one login result, and returns that result. */
+	private String awaitLoginResult() {
+		waitFor(() -> sent("OnLoginResultCB").size() == 1);
+		return sent("OnLoginResultCB").get(0);
+	}
+
 	@Test
 	public void loginWithNameAndPasswordReachesGameAndSavesUser() {
 		haveAccount("player01", "secret1", "p1@mail.example", false);
@@ -51,35 +81,27 @@
 
 		// A one-letter name is refused on the device: the error is read right after the click with
 		// no waitFor, so the test expects it before any server answer.
-		type(login, "edt_name", "p");
-		type(login, "edt_psd", "secret1");
-		click(login, "btn_login");
+		logIn(login, "p", "secret1");
 		assertEquals("请输入用户名", text(find(login, "txt_err_info")));
 
-		type(login, "edt_name", "player01");
 		// A wrong password does reach the server, which answers 账号或密码错误 for a bad password; the
 		// dialog shows that text, hence the polling.
-		type(login, "edt_psd", "wrong-password");
-		click(login, "btn_login");
-		waitFor(() -> text(find(login, "txt_err_info")).equals("账号或密码错误"));
-
-		type(login, "edt_psd", "secret1");
-		click(login, "btn_login");
+		logIn(login, "player01", "wrong-password");
+		waitForText(login, "txt_err_info", "账号或密码错误");
+
+		logIn(login, "player01", "secret1");
 		// The result the game gets is "1;hq_<openID>;hq_<openID>" with the openID now held in
 		// GlobalData.userData, e.g. openID abc gives 1;hq_abc;hq_abc; the name is then first among
 		// the saved users.
-		waitFor(() -> sent("OnLoginResultCB").size() == 1);
+		String result = awaitLoginResult();
 		String openID = GlobalData.userData.strOpenID;
-		assertEquals("1;hq_" + openID + ";hq_" + openID, sent("OnLoginResultCB").get(0));
+		assertEquals("1;hq_" + openID + ";hq_" + openID, result);
 		assertEquals("player01", DataTool.getUserInfo().get(0).username);
 	}
 
 	@Test
 	public void registerWithProtocolTickedOffersEmailBindingAndSkipReachesGame() {
-		activity.HQlogin(0);
-		// btn_to_register on the first dialog leads to the register dialog instead of LoginDialog.
-		click(latestDialog(), "btn_to_register");
-		Dialog register = latestDialog();
+		Dialog register = openRegisterDialog();
 		click(register, "use_protocol");
 		type(register, "edt_name", "player02");
 		type(register, "edt_psd", "secret2");
@@ -121,13 +143,12 @@
 		// button is clicked a second time.
 		SdkStandInServer.stop();
 		click(toLogin, "btn_to_login");
-		waitFor(() -> "登录异常，请检查网络。".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("登录异常，请检查网络。");
 		SdkStandInServer.start();
 		haveAccount("player03", "secret3", "p3@mail.example", false);
 		click(toLogin, "btn_to_login");
-		waitFor(() -> sent("OnLoginResultCB").size() == 1);
 		// Only the prefix is checked, as the openID is new after the restart.
-		assertTrue(sent("OnLoginResultCB").get(0).startsWith("1;hq_"));
+		assertTrue(awaitLoginResult().startsWith("1;hq_"));
 	}
 
 	@Test
@@ -136,9 +157,7 @@
 		// the binding dialog instead of straight to the game.
 		haveAccount("player04", "secret4", null, false);
 		Dialog login = openLoginDialog();
-		type(login, "edt_name", "player04");
-		type(login, "edt_psd", "secret4");
-		click(login, "btn_login");
+		logIn(login, "player04", "secret4");
 		waitFor(() -> latestDialog() != login);
 
 		Dialog tips = latestDialog();
@@ -151,7 +170,7 @@
 		click(tips, "forget_password_btn_submit");
 		// Once the server has stored the email, the login result is sent and the toast confirms
 		// the binding.
-		waitFor(() -> sent("OnLoginResultCB").size() == 1);
+		awaitLoginResult();
 		assertEquals("邮箱绑定成功", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -167,11 +186,11 @@
 		// turns into a toast.
 		type(forget, "forget_password_edt_email", "nobody@mail.example");
 		click(forget, "forget_password_btn_submit");
-		waitFor(() -> text(find(forget, "forget_password_txt_err_info")).equals("该邮箱未绑定账号"));
+		waitForText(forget, "forget_password_txt_err_info", "该邮箱未绑定账号");
 
 		type(forget, "forget_password_edt_email", "p5@mail.example");
 		click(forget, "forget_password_btn_submit");
-		waitFor(() -> "找回密码成功，请登录邮箱。".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("找回密码成功，请登录邮箱。");
 	}
 
 	@Test
@@ -192,25 +211,21 @@
 		// The server compares oldPassword with the stored password and answers 原密码错误 on a
 		// mismatch, leaving the password unchanged.
 		click(change, "change_password_btn_submit");
-		waitFor(() -> text(find(change, "change_password_txt_err_info")).equals("原密码错误"));
+		waitForText(change, "change_password_txt_err_info", "原密码错误");
 
 		type(change, "change_password_old_password", "secret6");
 		click(change, "change_password_btn_submit");
-		waitFor(() -> "修改密码成功。".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("修改密码成功。");
 
 		// LoginDialog is still used afterwards; logging in with the new password shows that the
 		// server stored it.
-		type(login, "edt_name", "player06");
-		type(login, "edt_psd", "newsecret6");
-		click(login, "btn_login");
-		waitFor(() -> sent("OnLoginResultCB").size() == 1);
+		logIn(login, "player06", "newsecret6");
+		awaitLoginResult();
 	}
 
 	@Test
 	public void userProtocolLinkOpensAgreementPage() {
-		activity.HQlogin(0);
-		click(latestDialog(), "btn_to_register");
-		TextView protocol = find(latestDialog(), "txt_protocol_info");
+		TextView protocol = find(openRegisterDialog(), "txt_protocol_info");
 		Spanned text = (Spanned) protocol.getText();
 		// The first ClickableSpan must run to the end of the protocol text; onClick is called
 		// directly, as no touch is simulated.
